In the episode popup, a viewer who flips the collection list to reverse order loses that choice when they pick another season or entry in the collection strip. The new entry's episodes always come back in forward order and the toggle snaps back to its default. Worse, if loading the picked entry fails, the toggle has already been reset while the old, still-reversed episodes stay on screen, so the label and the list disagree. The chosen order should carry over to whichever entry is picked. The selected episode should still be highlighted and scrolled to in that order.

When a collection entry is clicked, the handler first sets collectionSortView back to enabled with the "倒序" label, then either refills episodes from allEpisodes (if the entry is the playing video) or calls loadEntity, whose success path hands the result to updateFromEntity. Both refills put the episodes in forward order. The comment above the reset says this outright: a newly picked entry is shown in forward order, so the toggle goes back to its enabled state. A reverse choice is therefore thrown away on every switch.

The reset also causes a real inconsistency. It runs before the request. If loadEntity fails, onError only dismisses the dialog, and if the response has a null or empty vod_collection, updateFromEntity keeps the previous episodes. In both cases the list can still be reversed while the toggle claims forward order. The next tap on the toggle then reverses the list back to forward while the label reads "正序". The episode click listeners read collectionSortView.isEnabled() to map a tapped position back to forward order, so on the other-entry path a tap can probably reopen the detail screen at the mirrored episode.

My plan is to stop resetting the toggle and treat its state as the source of truth. A freshly filled list is then reversed whenever the toggle is in its disabled (reversed) state. I considered the other direction: keep the reset, but also reverse the list back to forward in the click handler. That would only fix the inconsistency, not the lost preference. Since the toggle already drives the index mapping in both click listeners, having every refill follow it keeps one rule everywhere.

I'll add two small private helpers next to the list builders. applyCollectionSortOrder reverses episodes when collectionSortView is not enabled. toDisplayIndex maps a forward-order index to its slot in the possibly reversed list. It leaves indexes outside 0..size-1 alone, so -1 still means "nothing selected". updateFromEntity calls the first helper right after addAll in both its grid and variety branches. The javadoc gains a sentence about following the collection sort order.

The local branch needs more care, because currentId is an index into the caller's forward-ordered list. After reversing, that position holds a different episode. So the branch computes displayIndex = toDisplayIndex(currentId) and passes it to showTvList, tvAdapter.selectItem, showVarietyList and varietyAdapter.updateSelection in place of currentId. showTvList and showVarietyList also scroll to that position, so the highlighted episode stays in view. The playing-video click path still matches episodes to allEpisodes by getCollection(), so it is unaffected by order. The other-entry path already maps via collectionSortView, which is now always in step with the list.

Edge cases. If the toggle is enabled, both helpers do nothing, so behaviour for users who never touch the toggle is unchanged. An empty allEpisodes reverses harmlessly. A currentId past the end passes through toDisplayIndex unchanged, as before. On error or an empty response the old episodes stay, and so does the toggle, so label and list now agree. The plain sortView is not touched. It is shown only when the collection strip is absent, and then the collection click handler never runs. The comment on the collection sort listener gets a line saying its state now carries across entry switches. The comment in the click handler is rewritten, since it would otherwise be false.

A concrete case: the playing video has 10 episodes, currentId is 3, and the user has reversed the collection list. They pick another entry, then pick the playing one again. Today the toggle shows "倒序", episodes run 1..10, and index 3 (episode 4) is checked. Afterwards the toggle stays on "正序" and episodes run 10..1. Display index 10 - 1 - 3 = 6 is checked, which is still episode 4. For a remote entry with 8 episodes under the reversed toggle, the list shows 8..1 with nothing selected. Tapping position 0 then maps to 8 - 1 - 0 = 7, the last episode, as it should.

A test should pin down four things with the toggle reversed: that switching entries keeps the toggle state and yields a reversed list; that the local branch checks the episode that was at currentId in forward order; that a failed load leaves list order and toggle label consistent; and that with the toggle enabled everything matches the current forward-order behaviour.

@@ -138,10 +138,8 @@
                         return;
                     }
 
-                    // A newly picked entry is shown in forward order, so the collection toggle is
-                    // reset to its enabled state with the reverse label.
-                    collectionSortView.setEnabled(true);
-                    collectionSortView.setText("倒序");
+                    // The collection toggle keeps its state: the picked entry's episodes are laid
+                    // out in whichever order the user last chose.
 
                     // The strip selection and collection index change before any request, so they
                     // already point at the new entry while loadEntity is still running.
@@ -153,26 +151,30 @@
                         typePid = entity.getType_pid();
                         EpisodePopupWindow.this.episodes.clear();
                         EpisodePopupWindow.this.episodes.addAll(allEpisodes);
+                        applyCollectionSortOrder();
+                        // currentId counts in forward order, so it is mapped to where that episode
+                        // sits in the possibly reversed list.
+                        int displayIndex = toDisplayIndex(currentId);
 
                         if (entity.getType_pid() == 1 || entity.getType_pid() == 2 || entity.getType_pid() == 4 || entity.getType_pid() == 31) {
                             episodeListView.setVisibility(View.VISIBLE);
                             varietyListView.setVisibility(View.GONE);
 
                             // Adapters are created lazily. An existing adapter is reused, and only
-                            // its selection is moved to currentId.
+                            // its selection is moved to the current episode.
                             if (tvAdapter == null) {
-                                showTvList(currentId);
+                                showTvList(displayIndex);
                             } else {
-                                tvAdapter.selectItem(EpisodePopupWindow.this.episodes, currentId);
+                                tvAdapter.selectItem(EpisodePopupWindow.this.episodes, displayIndex);
                             }
                         } else {
                             episodeListView.setVisibility(View.GONE);
                             varietyListView.setVisibility(View.VISIBLE);
 
                             if (varietyAdapter == null) {
-                                showVarietyList(currentId);
+                                showVarietyList(displayIndex);
                             } else {
-                                varietyAdapter.updateSelection(EpisodePopupWindow.this.episodes, currentId);
+                                varietyAdapter.updateSelection(EpisodePopupWindow.this.episodes, displayIndex);
                             }
                         }
 
@@ -268,7 +270,8 @@
         });
 
         // Sort toggle used in collection mode. Its enabled state is also read by both episode
-        // click listeners to map a tapped position back to forward order.
+        // click listeners to map a tapped position back to forward order, and it carries over
+        // when another collection entry is picked.
         view.findViewById(R.id.ll_collection_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,7 +309,8 @@
     /**
      * Replaces the shown episodes with a fetched entity's vod_collection, switches the visible
      * list to match its type_pid and selects nothing (-1). A null or empty vod_collection keeps
-     * the previous episodes, but typePid and list visibility still change.
+     * the previous episodes, but typePid and list visibility still change. New episodes follow
+     * the collection sort order, so they are reversed while that toggle is in its reversed state.
      */
     public void updateFromEntity(VideoDetailEntity entity){
 
@@ -320,6 +324,7 @@
             if (entity.getVod_collection() != null && entity.getVod_collection().size() > 0) {
                 episodes.clear();
                 episodes.addAll(entity.getVod_collection());
+                applyCollectionSortOrder();
                 if (tvAdapter == null) {
                     showTvList(-1);
                 } else {
@@ -333,6 +338,7 @@
             if (entity.getVod_collection() != null && entity.getVod_collection().size() > 0) {
                 episodes.clear();
                 episodes.addAll(entity.getVod_collection());
+                applyCollectionSortOrder();
                 if (varietyAdapter == null) {
                     showVarietyList(-1);
                 } else {
@@ -340,6 +346,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverses episodes when the collection sort toggle is in its reversed (disabled) state, so a
+     * freshly filled list follows the order the user last chose.
+     */
+    private void applyCollectionSortOrder() {
+        if (!collectionSortView.isEnabled()) {
+            Collections.reverse(episodes);
+        }
+    }
+
+    /**
+     * Maps a forward-order index to its position in episodes under the current collection sort
+     * order. Indexes outside 0..size-1 are returned unchanged.
+     */
+    private int toDisplayIndex(int index) {
+        if (collectionSortView.isEnabled() || index < 0 || index >= episodes.size()) {
+            return index;
+        }
+        return episodes.size() - 1 - index;
     }
 
     /**
